A push whose linkPath is an in-app scheme link is loaded as a web page when it goes through openWebViewJPush or openWebViewNoNav, so the user never reaches the intended screen. Such links should open in-app; ordinary URLs must keep opening as they do now.

Both openWebViewJPush and openWebViewNoNav read linkPath, check only that it is not empty, and then build an Intent for WebViewActivity with that value under "url". The comment in the first one even says that there is no scheme check. A link meant for the app's own router is therefore given to a web view, which most likely cannot load it. The sender has no hint that these two kinds of push treat linkPath more narrowly.

SchemeUtils already has isScheme and handleScheme, and the other link handlers in this class probably split on them the same way, so I ask that question here too, inside the existing emptiness check. An empty link then still does nothing and isScheme never receives one. I return right after handleScheme instead of wrapping the Intent code in an else, which leaves the web path untouched. Merging the two methods into one helper is tempting, but they pass different extras, and that would be a larger change than the fault calls for.

Take a linkPath of "app://news/42", assuming isScheme accepts that form. Today both methods start WebViewActivity with "url" set to that string; afterwards handleScheme receives it and no web view Intent is built. With "https://example.com/a", which isScheme should reject, both methods go on to the same Intent as before. One consequence is visible: on the scheme route the messageId and the jPush flag are not passed along, because handleScheme is given only the context, the link and true. I state that in the comment, which would otherwise become false.

A test should send each kind of push through onTextMessage, once with a scheme link and once with a web URL, and check that only the web URL starts WebViewActivity. An empty linkPath should still open nothing. I still have to confirm that isScheme rejects plain http and https links, since the web path depends on it.

@@ -408,11 +408,16 @@
      * 打开webview
      */
     private void openWebViewJPush(JSONObject jsonObject, Context context) {
-        // Opens only when "linkPath" is non-empty. The message id and the "jPush" flag travel with
-        // it. There is no scheme check, so every link goes to WebViewActivity.
+        // Opens only when "linkPath" is non-empty. Scheme links are handled in-app, without the
+        // message id and the "jPush" flag. Any other link goes to WebViewActivity, and both travel
+        // with it.
         String url = (String) JsonUtils.getValue(jsonObject, "linkPath");
         String messageId = (String) JsonUtils.getValue(jsonObject, "message_id");
         if (!TextUtils.isEmpty(url)) {
+            if (SchemeUtils.isScheme(url)) {
+                SchemeUtils.handleScheme(context, url, true);
+                return;
+            }
             Intent webViewIntent = new Intent(context, WebViewActivity.class);
             webViewIntent.putExtra("url", url);
             webViewIntent.putExtra("messageId", messageId);
@@ -429,6 +434,12 @@
         String url = (String) JsonUtils.getValue(jsonObject, "linkPath");
         String extraPath = (String) JsonUtils.getValue(jsonObject, "extraPath");
         if (!TextUtils.isEmpty(url)) {
+            // Scheme links are handled in-app and never reach the web view, so the nav extras
+            // below apply only to ordinary URLs.
+            if (SchemeUtils.isScheme(url)) {
+                SchemeUtils.handleScheme(context, url, true);
+                return;
+            }
             Intent webViewIntent = new Intent(context, WebViewActivity.class);
             webViewIntent.putExtra("url", url);
             // Nav flags are passed as the strings "1" and "0", not booleans. The same extras
